The contacts permission request made when the friends-from-contacts dialog opens mishandles two cases. If the system cancels the request before the user answers, the dialog reports PermissionDenied, although nobody refused anything. If the activity is recreated while the system prompt is open, the screen requests the permission a second time and can turn that collision into a false refusal. Only a real answer should be reported as granted or denied. A request that ends without an answer should simply close the dialog, and recreation should wait for the answer already due.

The launcher in FriendsFromContactsScreen uses ActivityResultContracts.RequestPermission, whose result is a single Boolean. The callback maps true to PermissionGranted and everything else to PermissionDenied, with shouldShowRationale read from the activity. That Boolean hides a third outcome. Android documents that a permission request can be cancelled, in which case the permission and result arrays are empty, and the single-permission contract turns empty arrays into false. The callback therefore cannot tell a refusal from a request that nobody answered.

The second weakness is in LaunchedEffect(Unit). Its comment says that it runs once, but that holds only for one composition. When the activity is recreated, for example by a rotation while the system prompt is open, the screen is composed afresh and the effect runs again. It calls launcher.launch while the first request is still outstanding. Android allows one permission request per activity at a time and answers the second with empty arrays at once, so the recreated screen manufactures the very cancellation that the callback misreads. The real answer can then arrive when the launcher no longer expects one.

The flag sent with the false denial makes it worse. On a first request the user has refused nothing yet, so shouldShowRequestPermissionRationale returns false. The view model receives PermissionDenied(shouldShowRationale = false), which is also what a permanent refusal looks like. It probably chooses the next sheet from that flag, so the user could be treated as having blocked the permission for good.

For the first problem I switch to RequestMultiplePermissions and pass an array with only READ_CONTACTS. Its result is a map, and a cancelled request has no entry in it. A lookup gives true, false or null, and a when over those three values covers every case. Checking hasPermission after a false result would not help, because the permission is missing both after a refusal and after a cancellation. The contract comes from a class that the file already imports.

For null I call viewModel().dismiss(). Reporting either event would claim an answer that does not exist, and sending nothing could leave the user waiting on a request that has already ended. Launching again straight away risks a loop if another permission request is occupying the activity. Closing lets the user open the dialog again and be asked properly. This is a visible change: a cancelled request used to produce PermissionDenied and now closes the dialog.

For recreation I keep isRequestPending in rememberSaveable, set it just before the launch and clear it in the callback. The effect returns early if a request was already pending when the screen was first composed. I read that value in composition, as wasRequestPending, and not inside the effect. A result that arrived while the activity was being rebuilt can be delivered as soon as the launcher registers, which clears the flag before the effect body runs, and the effect would then ask again. A plain remember for the flag itself would not do, since it is lost with the old activity. The cost is that, should the system never deliver the answer, the screen does not ask again by itself.

Two inputs show the difference. With empty result arrays on a first request, the present callback receives isGranted = false and sends PermissionDenied(shouldShowRationale = false); the new one finds null and closes the dialog. With a rotation during the prompt followed by a tap on Allow, the present effect launches a second request and reports a denial first. The new effect finds wasRequestPending true and returns, and the callback later finds true in the map and sends PermissionGranted.

Tests should pin down all three map outcomes: true sends PermissionGranted, false sends PermissionDenied with the activity's rationale value, and an empty map sends no event but calls dismiss(). One more should restore the saved state with a request pending and check that nothing is launched. The explanation sheet reports through its own Boolean callback, so a cancellation there still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Renders the friends-from-contacts dialog and drives the READ_CONTACTS permission request.
  * FriendsFromContactsScreen collects the view model's screen state, asks for the permission once
- * on entry and sends each outcome back as a UI event. FriendsFromContactsContent then picks a
+ * on entry, without repeating a request that is still open when the activity is recreated, and
+ * sends each answer back as a UI event. A request that ends without an answer closes the dialog
+ * and is not reported as a denial. FriendsFromContactsContent then picks a
  * bottom sheet for the current state. Backdrop taps and the permission sheet's dismiss call
  * viewModel().dismiss(); the list sheet collapses on the view model's errorEvents. The view model
  * is reached through a lambda that is invoked again at each use.
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,23 +89,43 @@
     val context = LocalContext.current
     val activity = context.findActivity()
 
-    // The system result is reported as PermissionGranted, or as PermissionDenied with the
-    // rationale flag, the same way the explanation sheet reports it.
+    // Saved with the instance state, so a recreated screen knows that an answer is still due.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+    // Read on first composition, because a late answer can clear the flag before the effect runs.
+    val wasRequestPending = remember { isRequestPending }
+
+    // An answer is reported as PermissionGranted, or as PermissionDenied with the rationale flag,
+    // the same way the explanation sheet reports it. The multiple-permissions contract is used
+    // for its map: a request cancelled by the system has no entry there, while the
+    // single-permission contract would return false for it.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        viewModel().onUIEvent(
-            if (isGranted) FriendsFromContactsUIEvent.PermissionGranted
-            else FriendsFromContactsUIEvent.PermissionDenied(
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        isRequestPending = false
+        when (results[Manifest.permission.READ_CONTACTS]) {
+            true -> viewModel().onUIEvent(FriendsFromContactsUIEvent.PermissionGranted)
+
+            false -> viewModel().onUIEvent(
+                FriendsFromContactsUIEvent.PermissionDenied(
+                    shouldShowRationale = activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_CONTACTS
+                    )
+                )
             )
-        )
+
+            // Nobody answered, so there is neither a grant nor a denial to report.
+            null -> viewModel().dismiss()
+        }
     }
 
     val state by viewModel().viewState.screenState.collectAsState()
 
-    // Runs once: reports a denied permission or asks for it.
+    // Runs once per composition: reports a denied permission or asks for it.
     LaunchedEffect(Unit) {
+        // The launcher still receives the answer to a request made before recreation. A second
+        // request would be cancelled by the system while the first one is open.
+        if (wasRequestPending) return@LaunchedEffect
+
         when {
             // When this check is true, the request is not launched and the denial is reported at
             // once with settings flagged.
@@ -114,7 +140,8 @@
                     viewModel().onUIEvent(FriendsFromContactsUIEvent.PermissionRequested)
                 }
 
-                launcher.launch(Manifest.permission.READ_CONTACTS)
+                isRequestPending = true
+                launcher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
             }
         }
     }
